The facts that set one PED suit piece apart from another are scattered. The icon name sits in one of four methods, the armour sheet is chosen by comparing a bare number with 2, and the status image comes from a separate switch over 0 to 3. Checking or changing a single piece means reading all of them and remembering which number is which. We want each piece described once, in one spot, with everything else following from it. Icons, sheets, status images and the answers for an unknown piece number must stay exactly as they are.

The PED suit is one class that serves four items, and what differs between those items is written down in three different styles. Each icon method carries its own literal, getArmorTex picks between pedsuit2 and pedsuit1 with a comparison, and getStatusTex walks a switch. None of these is wrong by itself. The trouble is that together they describe four things, and nowhere in the class can I read what any one of those things is.

The leggings show it best. To learn everything about them I read getLeggingsIcon for "mc3:pedsuitleggings", then getArmorTex to find that a field_77881_a of 2 means pedsuit2, then getStatusTex to find that case 2 means LEGGINGS_STATUS. The first of those never mentions the number, and the second never mentions the word leggings. Only the switch ties number and piece together, and it does so through the name of a constant. The comments have to spell out the rest, which tells me the code is not saying it.

So I want one table with four rows. A row holds the piece number, the icon name, the sheet worn when models are off and the status image. A private nested enum, Piece, fits this well: the rows get real names, the constructor forces every row to supply every column, and the compiler complains if someone forgets one. With the switch and the comparison, a forgotten case silently falls into the default or into pedsuit1.

I considered a lighter route, which is to keep the methods and only replace 0, 1, 2 and 3 with named int constants. That would make the comparison and the switch easier to read, but a piece would still be spread over the same methods. Parallel arrays indexed by the piece number would gather the data, yet they would need bounds checks and would line up columns by position alone. The enum costs a few more lines and reads as what it is.

Another option is to build the names from a single word, since "helmet" appears both in the icon name and in the status path. I prefer to leave the strings whole. Someone hunting for "mc3:pedsuithelmet" should find it by searching, and the two numbered sheets do not follow the word pattern anyway.

The public constants stay where they are, with their names and values. The rows refer to pedsuit1, pedsuit2 and the four status images rather than replacing them, so any code that reads those constants keeps compiling and gets the same objects. The status constants hide ones of the same name in VariaSuit, according to the comment above them. Because Piece is nested in PEDSuit, the simple names in its rows resolve to the PEDSuit ones, which is what getStatusTex relies on today.

Initialisation order deserves a moment's thought, since the rows capture ResourceLocation objects held in static fields of the enclosing class. Nothing in the static part of PEDSuit touches Piece, so the enum is first initialised when one of the instance methods uses it. By then an instance exists and the outer static fields are set. The rows therefore cannot capture null images.

The physical side matters too. The icon methods and getArmorTex are marked for the client only, but getStatusTex carries no such mark. Piece must therefore be loadable on either side. For that reason I keep it to an int, two strings and a ResourceLocation, a type the class already holds in unmarked static fields. It would be tempting to give the enum a method that takes the IIconRegister and returns the icon, but that would put client types into a class that is not restricted to the client. The register stays in the four marked methods, which just read the name from their row.

The unknown number is the edge case I must not disturb. Today the two lookups disagree: with models off, getArmorTex gives pedsuit1 for anything other than 2, while getStatusTex gives null for anything outside 0 to 3. Take a field_77881_a of 5. The present code answers "mc3:textures/armor/pedsuit_1.png" for the sheet and null for the status image. Under the new code Piece.byType(5) finds no row and returns null, and each method then supplies its own old answer: pedsuit1 in one, null in the other. I keep that difference in the methods and not in the table, because it is a property of the lookups, not of any piece.

For a normal value, take the leggings with a field_77881_a of 2 and ClientProxy.useModels false. At present the comparison succeeds and the sheet is "mc3:textures/armor/pedsuit_2.png", while case 2 returns the image at textures/gui/suits/ped/leggings.png. Afterwards byType(2) returns LEGGINGS, whose sheet is pedsuit2 and whose status image is LEGGINGS_STATUS, so both answers are identical. With useModels true, both forms return pedsuitmodel before the piece is considered at all.

I look the row up from field_77881_a at each call and do not store it in the constructor. The present methods read that field at call time, so this keeps the same source of truth and avoids assuming that the type argument and the field always agree, which is probably so but depends on the superclass. The search runs over four rows, so its cost is negligible even if the sheet is asked for often.

MC3Items creates the four pieces with types 0, 1, 2 and 3, matching the four rows, and the constructor keeps its signature. HazardSuit extends this class and has its own versions of the icon methods, getArmorTex and getStatusTex, so it probably never reaches the table. Even if one of them calls up to the parent, it receives what it receives today. Keeping Piece private also means the subclass cannot come to depend on rows that describe a different suit.

Several comments need to move with the code. The header says that the choices in getArmorTex and getStatusTex depend on field_77881_a, which is still true but no longer says where the choices are recorded. The note on the sheet paths says only that the numbered pair is split between pieces, and it can now point at the table. The remark about hidden status constants stays valid, because the override is still required; it only needs to say what pairs an image with its piece. The comments inside the two lookup methods should describe the fallback, as the mapping itself is readable in the rows.

A test should pin the whole mapping instead of the mechanism. For types 0 to 3 it should check the sheet with useModels off, the shared pedsuitmodel with it on, and the status image against the matching public constant. A small fake register could record the name passed by each icon method, which guards against two rows being swapped. One more case with an unknown type should fix the two fallbacks, pedsuit1 and null, since those are the answers most easily lost when someone later tidies the lookup.

@@ -2,8 +2,9 @@
  * Defines the PED suit pieces on top of VariaSuit, with their own icons, model, textures, lore
  * lines, morph ball texture and status images. Both phazonImmune and hasPED return
  * hasEnergy(player). Because hasVaria is inherited from VariaSuit, which returns the same check,
- * all three abilities turn on and off together. Per-piece choices in getArmorTex and getStatusTex
- * depend on field_77881_a.
+ * all three abilities turn on and off together. Everything that differs between the pieces is
+ * listed once in Piece. getArmorTex and getStatusTex find their entry through field_77881_a, and
+ * each icon method names its entry directly.
  */
 package cylatec.armor;
 
@@ -28,8 +29,8 @@
 public class PEDSuit extends VariaSuit {
 
     /**
-     * The first path is returned whenever ClientProxy.useModels is set. The numbered pair is split
-     * between pieces when it is not.
+     * The first path is returned whenever ClientProxy.useModels is set. When it is not, each piece
+     * wears the one of the numbered pair that its Piece entry names.
      */
     public static final String pedsuitmodel = "mc3:textures/armor/pedsuit.png";
     public static final String pedsuit1 = "mc3:textures/armor/pedsuit_1.png";
@@ -38,12 +39,58 @@
     /**
      * These hide VariaSuit's constants of the same names. Static fields are bound in the class
      * where the code is written, so getStatusTex must be overridden here for these images to be
-     * returned.
+     * returned. The entries of Piece pair each image with its piece.
      */
     public static final ResourceLocation HELMET_STATUS = new ResourceLocation("mc3", "textures/gui/suits/ped/helmet.png");
     public static final ResourceLocation CHESTPLATE_STATUS = new ResourceLocation("mc3", "textures/gui/suits/ped/chestplate.png");
     public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/ped/leggings.png");
     public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/ped/boots.png");
+
+    /**
+     * One entry per suit piece, holding all that sets the piece apart from the other three. A
+     * change to the looks of a single piece belongs here and not in the methods below.
+     *
+     * getStatusTex is not limited to the client, so this type must load on both sides. Keep client
+     * classes such as IIconRegister out of it.
+     */
+    private enum Piece {
+        HELMET(0, "mc3:pedsuithelmet", pedsuit1, HELMET_STATUS),
+        CHESTPLATE(1, "mc3:pedsuitchestplate", pedsuit1, CHESTPLATE_STATUS),
+        LEGGINGS(2, "mc3:pedsuitleggings", pedsuit2, LEGGINGS_STATUS),
+        BOOTS(3, "mc3:pedsuitboots", pedsuit1, BOOTS_STATUS);
+
+        /** The field_77881_a value of the items that are this piece. */
+        final int type;
+
+        /** The name under which the item icon is registered. */
+        final String iconName;
+
+        /** The armor sheet worn while ClientProxy.useModels is off. */
+        final String sheet;
+
+        /** The image returned by getStatusTex. */
+        final ResourceLocation statusTex;
+
+        Piece(int type, String iconName, String sheet, ResourceLocation statusTex) {
+            this.type = type;
+            this.iconName = iconName;
+            this.sheet = sheet;
+            this.statusTex = statusTex;
+        }
+
+        /**
+         * Returns the piece with the given field_77881_a value, or null if there is none. What an
+         * unknown value means is left to the caller.
+         */
+        static Piece byType(int type) {
+            for(Piece piece : values()) {
+                if(piece.type == type) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+    }
 
     public PEDSuit(int type, float resistance) {
         super(type, resistance);
@@ -53,26 +100,26 @@
     @SideOnly(Side.CLIENT)
     public IIcon getBootsIcon(IIconRegister register)
     {
-        return register.func_94245_a("mc3:pedsuitboots");
+        return register.func_94245_a(Piece.BOOTS.iconName);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon getLeggingsIcon(IIconRegister register)
     {
-        return register.func_94245_a("mc3:pedsuitleggings");
+        return register.func_94245_a(Piece.LEGGINGS.iconName);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon getChestplateIcon(IIconRegister register) {
-        return register.func_94245_a("mc3:pedsuitchestplate");
+        return register.func_94245_a(Piece.CHESTPLATE.iconName);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon getHelmetIcon(IIconRegister register) {
-        return register.func_94245_a("mc3:pedsuithelmet");
+        return register.func_94245_a(Piece.HELMET.iconName);
     }
 
     @Override
@@ -86,14 +133,13 @@
     @Override
     @SideOnly(Side.CLIENT)
     public String getArmorTex(ItemStack stack, Entity entity, int slot, String layer) {
-        // With models on, every piece shares one sheet, and no MH sheet exists here. Otherwise a
-        // field_77881_a of 2 gives pedsuit_2, and any other value, such as 0, 1 or 3, gives
-        // pedsuit_1.
+        // With models on, every piece shares one sheet, and no MH sheet exists here. Otherwise the
+        // piece names its own sheet, and a field_77881_a without a piece falls back to pedsuit_1.
         if(ClientProxy.useModels) {
             return pedsuitmodel;
-        } else {
-            return this.field_77881_a == 2 ? pedsuit2 : pedsuit1;
         }
+        Piece piece = Piece.byType(this.field_77881_a);
+        return piece == null ? pedsuit1 : piece.sheet;
     }
 
     @Override
@@ -132,19 +178,8 @@
 
     @Override
     public ResourceLocation getStatusTex(ItemStack stack) {
-        // Maps field_77881_a values 0, 1, 2 and 3 to the helmet, chestplate, leggings and boots
-        // images. Any other value yields null, which callers must handle.
-        switch(this.field_77881_a) {
-            case 0:
-                return HELMET_STATUS;
-            case 1:
-                return CHESTPLATE_STATUS;
-            case 2:
-                return LEGGINGS_STATUS;
-            case 3:
-                return BOOTS_STATUS;
-            default:
-                return null;
-        }
+        // A field_77881_a without a piece yields null, which callers must handle.
+        Piece piece = Piece.byType(this.field_77881_a);
+        return piece == null ? null : piece.statusTex;
     }
 }
